Messages built by getFormattedString take their text from the caller's TaskContext, but numbers and dates put into the placeholders always follow the default locale of the JVM. On a server whose default differs from the user's language, a translated sentence can carry digits grouped, or a date ordered, in another country's style, and the caller cannot influence this. Let a caller that knows the user's locale have the inserted values formatted for it. Callers that do not specify a locale must keep getting exactly the text they get today.

getFormattedString looks up a text with the caller's context, hands it to the one-argument MessageFormat constructor and formats the argument array. The context decides which translation comes back. The constructor, however, receives only the pattern, so it falls back on the JVM's default locale for everything it inserts. Two different sources therefore decide the language of the sentence and the style of the values inside it.

For string arguments this makes no difference, because MessageFormat copies them as they are. It matters for Number and Date arguments. Take the pattern "Repaired {0} of {1}" with the Integer values 1234 and 5000 on a JVM that defaults to US English: the present lines give "Repaired 1,234 of 5,000". If the looked-up text is German, the numbers still come out as 1,234 and 5,000, and a German reader may take the comma for a decimal separator.

The caller needs a way to say which locale to use. I add a second getFormattedString that takes a Locale after the context, and pass that locale to the two-argument MessageFormat constructor. With Locale.GERMANY the same pattern and values give "Repaired 1.234 of 5.000". The new parameter controls only the inserted values; the text is still chosen by the context, and the comment on the method says so, since a reader could easily expect the locale to pick the translation as well.

I considered deriving the locale inside the method instead, so that every call would benefit at once. The bundle does have a DSRepair.Lang entry, which the program passes to a WSLanguage when it sets a client's language. I do not want to rest number formatting on that entry, because whether its text is always a usable Java locale code still has to be checked. Doing it silently would also change the output of existing calls, and those must stay as they are.

Existing callers, such as DSRepairRPC and DSRepairEMBoxCredential, use the method without a locale. I keep that signature and let it delegate with a null locale, so that lookup and formatting live in one body. Null then has a defined meaning: use the JVM default. I cannot simply forward null to the two-argument constructor, because it does not treat null as a request for the default and can fail on it. So the body branches, and the null case calls the same one-argument constructor as today. That preserves the present result without my having to restate how Java picks its default.

The locale has to be supplied at construction. An element such as {0,number,integer} gets its own sub-format while the pattern is parsed, and calling setLocale afterwards would not rebuild it. Plain elements like {0} are resolved only when format runs, so a late setLocale would seem to work for them and fail for the typed ones. Passing the locale to the constructor covers both. The time zone of dates is not part of this: a Date still uses the JVM's default zone, and only its layout follows the locale.

Quoting and error behaviour are the same in both forms, since the same class parses the text. A lone single quote is still dropped, and a malformed pattern still raises IllegalArgumentException. The formatter remains a local variable, so passing a different locale on each call cannot affect another request. The class comment speaks of "both methods", which stops being accurate with a third one, so I reword it and mention the locale there.

Tests should fix the JVM default to US English and check that the form without a locale and the new form with null both give "Repaired 1,234 of 5,000" for those Integers, while Locale.GERMANY gives "Repaired 1.234 of 5.000". A typed element such as {0,number,integer} deserves its own case, because it is the one that depends on the locale being known at parse time. A last case should pass the strings "3" and "5" with a non-default locale and expect "Repaired 3 of 5".

@@ -3,8 +3,9 @@
  * the templates.DSRepairResources bundle through eMFrameUtils, using the caller's TaskContext.
  * Callers pass one of the constants below as the name. getString returns the looked-up text as it
  * is. getFormattedString also runs the text through java.text.MessageFormat to fill its {n}
- * placeholders from an argument array. Both methods are static and keep no state, so they can be
- * called in any order.
+ * placeholders from an argument array. Numbers and dates in that array are written in the style of
+ * the JVM's default locale, unless the caller passes a Locale of its own. All methods are static
+ * and keep no state, so they can be called in any order.
  */
 package com.novell.admin.dsrepair;
 
@@ -12,6 +13,7 @@
 import com.novell.emframe.dev.eMFrameUtils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
 * DS Repair UI text strings.
@@ -111,11 +113,30 @@
 	 * "Repaired 3 of 5". Because the text is parsed as a pattern, a single quote starts quoted
 	 * text and is dropped unless it is doubled, and a malformed pattern makes the MessageFormat
 	 * constructor throw IllegalArgumentException.
+	 *
+	 * Numbers and dates in the array are formatted for the JVM's default locale, which can differ
+	 * from the language of the text. Use the form with a Locale to choose another one.
 	 */
 	static public String getFormattedString(
 		String szName,
 		Object[] szObjectArray,
 		TaskContext context) {
+		return getFormattedString(szName, szObjectArray, context, null);
+	}
+
+	/**
+	 * Works like the form without a Locale, but formats numbers and dates in the array for
+	 * oLocale: the pattern "Repaired {0} of {1}" with the Integers 1234 and 5000 gives
+	 * "Repaired 1.234 of 5.000" for Locale.GERMANY. Strings in the array are inserted as they are.
+	 *
+	 * oLocale does not choose the text, which still depends on the context alone. If oLocale is
+	 * null, the JVM's default locale is used.
+	 */
+	static public String getFormattedString(
+		String szName,
+		Object[] szObjectArray,
+		TaskContext context,
+		Locale oLocale) {
 		String				szValue;
 		MessageFormat	oFormatter;
 		szValue = eMFrameUtils.getLocalizedString(
@@ -124,9 +145,13 @@
 			context);
 		// A new formatter is built on each call and kept in a local variable, so no formatter is
 		// shared between calls.
-		oFormatter =
-			new MessageFormat(
-			szValue);
+		// The locale must be known when the pattern is parsed, because typed placeholders such as
+		// {0,number,integer} get their own format at that point.
+		if (oLocale == null) {
+			oFormatter = new MessageFormat(szValue);
+		} else {
+			oFormatter = new MessageFormat(szValue, oLocale);
+		}
 		// apply replacements
 		szValue = oFormatter.format(szObjectArray);
 		return szValue;
